When a deep link is found, it is sent out as a local broadcast once and then forgotten. If no screen is listening at that moment, for example during a cold start, the link is lost and the user lands on the default screen. A link that nobody received should wait in memory and be offered again whenever an activity resumes, until a receiver takes it. A screen that starts listening later should also be able to ask for the waiting link. A newer link replaces an older one, and links that are received immediately must behave as they do now.

Today the FOUND branch of onDeepLinking ends by calling sendBroadcast on the LocalBroadcastManager with an intent that carries deepLinkValue, or the af_dp string when deepLinkValue is null. A local broadcast is not sticky: it goes to the receivers registered at that instant, and nothing is stored for later ones. sendBroadcast returns a boolean that says whether any receiver matched, and the present line discards it. So this code has the information that a link went nowhere and does nothing with it.

The gap matters most where deep links matter most. initAppsFlyer calls start and then subscribeForDeepLink, and the result arrives asynchronously after that. On a cold start, the screen that knows how to navigate may not have registered its receiver yet, perhaps because a splash or login screen comes first. The SDK reports a result to the listener once, so I cannot count on a second callback to repair the loss.

Take a link whose deepLinkValue is "summer", arriving while nothing is registered. Under the present line, sendBroadcast returns false and "summer" is gone, whatever registers a second later. Under the new lines, the same false makes sendOrHold store the intent in heldDeepLink. When an activity next resumes with a receiver registered, the same intent is sent again, sendBroadcast returns true and heldDeepLink becomes null. If a receiver is already there when the link arrives, the first send returns true, nothing is held, and the receiver gets the same intent it gets today.

I considered writing the value to preferences, since this class already has them. That would need a new stored entry and would let a link survive process death, so a user could be sent to an offer days after tapping it. Keeping the intent in memory ties the link to the running process, which fits its meaning better. Replacing the broadcast with an observable holder would be cleaner in the abstract, but it would force every existing receiver to change. Holding the intent itself keeps the action and extra exactly as receivers know them.

Something has to trigger the retry. Polling on a timer is wasteful and picks an arbitrary interval. A resuming activity is a natural moment, because that is when a new screen has probably just registered its receiver. I therefore register an Application.ActivityLifecycleCallbacks object whose only active method is onActivityResumed. The other methods of the interface are empty because nothing else matters here.

There is a timing trap in that callback. The platform dispatches onActivityResumed from inside Activity.onResume, so an activity that calls super.onResume() first and registers its receiver afterwards is not listening yet when the callback runs. Posting the retry to the main looper solves this, because the posted work runs only after the current onResume has returned. The Handler is created inside the callback and not as a field, so merely constructing this class does not touch the main looper.

Resuming does not cover every case. In an app with a single activity, a fragment may register its receiver long after the activity has resumed, and no further resume follows until the user leaves and comes back. For that reason deliverHeldDeepLink is public: a screen can call it right after registering. It does nothing when no link waits, so calling it unconditionally is safe. Whether any screen needs it still has to be checked, but the resume hook works without any caller changing.

Threads need care, since the SDK may well invoke its listener off the main thread while the retry runs on it. Without a lock, a screen could register and ask for the held link between the failed send and the assignment to heldDeepLink, find nothing, and leave the link stranded. Sending and storing therefore happen together under deepLinkLock. deliverHeldDeepLink takes the same lock and then calls sendOrHold, which takes it again; that is fine because the monitor is reentrant. sendBroadcast only schedules delivery, so no receiver code runs while the lock is held.

Only the latest link is kept. If "summer" is waiting and "winter" arrives with still nobody listening, heldDeepLink is overwritten and the next receiver gets "winter" alone. If "winter" is taken at once, the field is cleared, so "summer" does not turn up afterwards and pull the user away from the newer destination. A queue would do exactly that, and I do not see a case where navigating to two links in a row is what the user wants.

In initAppsFlyer the lifecycle callbacks go in just before subscribeForDeepLink, so no link can be held before something is watching for a resume. I use a safe cast on applicationContext, because a context wrapper may return something other than an Application. In that case the automatic retry is absent, but the explicit call still works. If initAppsFlyer ran twice, the callbacks would be registered twice, and the second retry would simply find nothing waiting. The comment on the method states the order of the calls, so it has to mention the new step.

Some limits remain, and I accept them. One matching receiver counts as delivery, so a second receiver that registers later does not get the link, as is the case now. A receiver that unregisters between scheduling and dispatch can still miss it, because sendBroadcast reports scheduling and not completion. The held link also disappears with the process.

A test under an Android test environment should send a FOUND result with no receiver, register one, resume an activity, idle the main looper and expect the value exactly once, with a further resume delivering nothing. It should repeat this with a receiver registered after super.onResume(), and with deliverHeldDeepLink called directly in place of a resume. Two more cases pin down the rest: with two unreceived links only the second arrives, and with a receiver present from the start the link arrives once and is not repeated on resume.

@@ -3,14 +3,21 @@
  * registered as both the conversion listener and the deep link listener. Conversion and app-open
  * attribution data are logged, and a promo_code entry in either is saved through preferences. A
  * found deep link becomes a local broadcast carrying its value, so only receivers in this process
- * see it. Callbacks reach this object only after initAppsFlyer has registered it.
+ * see it. If no receiver is registered at that moment, the broadcast is held in memory and sent
+ * again when an activity resumes or a screen asks for it, until a receiver takes it. Callbacks
+ * reach this object only after initAppsFlyer has registered it.
  */
 package com.norvoza.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,10 +35,37 @@
                      private val analyticsProvider: AnalyticsProvider)
     : AppsFlyerConversionListener, DeepLinkListener {
 
+    private val deepLinkLock = Any()
+
+    // The latest deep link broadcast that no receiver has taken yet, or null when none is waiting.
+    // Read and written only while holding deepLinkLock.
+    private var heldDeepLink: Intent? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside Activity.onResume, so the retry is posted to let the activity
+            // finish registering its receivers first.
+            Handler(Looper.getMainLooper()).post { deliverHeldDeepLink() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Order matters here: init registers this object for conversion callbacks, IMEI and Android ID
      * collection are switched off, and start begins tracking. SDK debug logging is enabled only if
-     * a debugger is attached at call time, and the deep link subscription comes last.
+     * a debugger is attached at call time. The deep link subscription comes after the activity
+     * callbacks are registered, so that a link held from the start is retried on the next resume.
      */
     fun initAppsFlyer() {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this, context)
@@ -43,6 +77,8 @@
         if (Debug.isDebuggerConnected()) {
             AppsFlyerLib.getInstance().setDebugLog(true)
         }
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(resumeCallbacks)
         AppsFlyerLib.getInstance().subscribeForDeepLink(this)
 
         analyticsProvider.setUserId()
@@ -91,6 +127,27 @@
         Timber.e(s)
     }
 
+    /**
+     * Sends the held deep link again, if there is one. Activities get this on every resume; a
+     * screen that registers its receiver later than that can call it right after registering.
+     */
+    fun deliverHeldDeepLink() {
+        synchronized(deepLinkLock) {
+            heldDeepLink?.let { sendOrHold(it) }
+        }
+    }
+
+    /**
+     * Broadcasts the intent and holds it if no receiver matched. Either way it replaces a link
+     * held earlier, so an older link never follows a newer one.
+     */
+    private fun sendOrHold(intent: Intent) {
+        synchronized(deepLinkLock) {
+            val taken = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            heldDeepLink = if (taken) null else intent
+        }
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
@@ -104,7 +161,7 @@
                     "keyAppsflyerDeeplinkResultUpdate",
                     deepLinkObj.deepLinkValue ?: deepLinkObj.getStringValue("af_dp")
                 )
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendOrHold(intent)
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 Timber.d("AppsFlyer DeepLinkResult not found.")
